When a pull-to-refresh fails on the follow/fan list or the personal post list, the view model forgets how far the user had already loaded. The next load-more then starts from the first page again, so rows that are probably still on screen can arrive twice and the later pages have to be fetched once more. A failed refresh should leave the paging position where it was, so that load-more continues with the next page that has not been loaded. A failed load-more must still be retried on the same page, and switching to another user or list type must not inherit the old position.

Both followListData and queryPersonalPostListData move their page counter before the request goes out: a refresh sets it to 1 and a load-more adds 1. When the request fails, onLoadFailed subtracts 1 whatever kind of request it was. That subtraction is the right inverse for a load-more, but it is wrong for a refresh, because a refresh does not add 1. It overwrites the counter, and the earlier value is lost.

Take a follow list with pages 1 to 3 loaded, so followListPageNo is 3. A refresh sets it to 1, the request fails, and the counter drops to 0. The next load-more requests page 1 and publishes its rows with isRefresh false, which an observer probably appends to what it already shows. With the new lines the failed refresh puts the counter back to 3 and the next load-more requests page 4. The post list has the same arithmetic and gets the same correction.

The obvious small fix is to save the counter before the refresh and restore it on failure, but this breaks the very first load. Both counters start at 1 although nothing has loaded yet, so a failed first refresh would restore 1 and the next load-more would request page 2, skipping page 1 entirely. Today that case correctly ends at 0 and leads to page 1. I therefore keep a separate private value for the last page that really loaded, starting at 0, and let a failure fall back to it. The first-load case keeps its present result, and a load-more from page 3 that fails on page 4 still returns to 3.

I also considered moving the public counter only on success. The counter is readable from outside and currently shows the requested page while a request is running, so I prefer to leave that timing alone. The one value an outside reader sees differently in the normal sequence is the one after a failed refresh, which becomes the last loaded page instead of 0. It still has to be checked that no reader depends on that 0.

Requests can overlap, since a refresh may start while a load-more is pending. Each callback therefore compares the counter with the page it requested and leaves the paging state alone if they differ. With pages 1 to 3 loaded and page 4 pending, a refresh sets the counter to 1. If page 4 then fails, the present code turns that 1 into 0, whereas the new code ignores the late failure for paging. The wrapper with the error is still published. I do not try to order two load-mores running at once, because the list widget probably prevents that.

The remembered page only makes sense for the list it came from. If the same view model is asked for another listType, followUserId, userId or personalPageType, a failed refresh must not return to a position reached in the previous list. I store the request target as a Pair and reset the loaded page to 0 when it changes. A failed first refresh of the new list then ends at 0, as it does now, and load-more starts at page 1. The fans screen always passes "fansList", so the reset matters there only if the user id changes.

One unusual sequence also changes. A load-more issued before any refresh requests page 2, and if it fails the counter now falls to 0 instead of 1, so the next attempt requests page 1. Nothing has loaded at that point, so I consider this the better answer. The loaded page is recorded before the wrapper is published, because an observer could request more rows straight from its callback.

Tests should use a fake repository and check the page each request carries, for both lists. The main case is three successful pages, a failed refresh, and then a load-more that requests page 4. Others should cover a failed first refresh followed by page 1, a failed page 4 that is requested again, a target change whose refresh fails, and a late load-more failure arriving after a refresh has started.

@@ -57,16 +57,26 @@
      */
     val pageSize = "10".toInt()
     /**
-     * The follow/fan list page last requested; only followListData changes it.
+     * The follow/fan list page last requested, or the last loaded one after a failure; only
+     * followListData changes it.
      */
     var followListPageNo = 1
         private set
 
-    /**
-     * The post list page last requested; only queryPersonalPostListData changes it.
+    // Last page loaded for followListTarget (list type and user id), 0 while there is none.
+    private var followListLoadedPageNo = 0
+    private var followListTarget: Pair<String, String>? = null
+
+    /**
+     * The post list page last requested, or the last loaded one after a failure; only
+     * queryPersonalPostListData changes it.
      */
     var topicPostListPageNo = 1
         private set
+
+    // Last page loaded for topicPostListTarget (user id and page type), 0 while there is none.
+    private var topicPostListLoadedPageNo = 0
+    private var topicPostListTarget: Pair<String?, String>? = null
 
     override fun initRepository(owner: LifecycleOwner) {
         repository = PersonInfoRepository(owner)
@@ -148,9 +158,19 @@
         } else {
             followListPageNo += 1
         }
+        val requestPageNo = followListPageNo
+        // Pages loaded for another list or user say nothing about this one.
+        val target = listType to followUserId
+        if (followListTarget != target) {
+            followListTarget = target
+            followListLoadedPageNo = 0
+        }
         repository?.followList(listType,followUserId, followListPageNo, pageSize,
             object : LoadCallback<List<PersonFollowListBean>> {
                 override fun onLoadSuccess(list: List<PersonFollowListBean>?) {
+                    if (followListPageNo == requestPageNo) {
+                        followListLoadedPageNo = requestPageNo
+                    }
                     // The end flag is true for a null or empty list or one shorter than pageSize.
                     // For example, 7 rows gives true and 10 gives false, so a full final page
                     // needs one more empty load before the list ends.
@@ -163,10 +183,12 @@
                 }
 
                 override fun onLoadFailed(e: Throwable?) {
-                    // Undoes the advance so the next load-more asks for the same page: at page 3 a
-                    // load-more asks for 4, fails and drops back to 3, so the next try asks for 4
-                    // again.
-                    followListPageNo -= 1
+                    // Falls back to the last loaded page: with 3 pages loaded, a failed load-more
+                    // or a failed refresh both return to 3, so the next load-more asks for 4. A
+                    // late failure leaves the page of a newer request alone.
+                    if (followListPageNo == requestPageNo) {
+                        followListPageNo = followListLoadedPageNo
+                    }
                     // The end flag stays false so load-more remains possible after an error.
                     personFollowWrapper.setValue(
                         PersonFollowWrapper(
@@ -214,6 +236,13 @@
         } else {
             topicPostListPageNo += 1
         }
+        val requestPageNo = topicPostListPageNo
+        // Pages loaded for another user or page type say nothing about this one.
+        val target = userId to personalPageType
+        if (topicPostListTarget != target) {
+            topicPostListTarget = target
+            topicPostListLoadedPageNo = 0
+        }
         // Stays 0 when userId is null (the !! throw is caught) or is not a valid Long such as
         // "abc", and the request still goes out with id 0.
         var id = 0L
@@ -226,6 +255,9 @@
             id, personalPageType, topicPostListPageNo, pageSize,
             object : LoadCallback<List<CircleTopicListBean>> {
                 override fun onLoadSuccess(list: List<CircleTopicListBean>?) {
+                    if (topicPostListPageNo == requestPageNo) {
+                        topicPostListLoadedPageNo = requestPageNo
+                    }
                     circleTopicWrapper.setValue(
                         CircleTopicWrapper(
                             list, isRefresh,
@@ -237,7 +269,9 @@
                 override fun onLoadFailed(e: Throwable?) {
                     // Same rollback as the follow list, so a failed load-more retries the same
                     // post page.
-                    topicPostListPageNo -= 1
+                    if (topicPostListPageNo == requestPageNo) {
+                        topicPostListPageNo = topicPostListLoadedPageNo
+                    }
                     circleTopicWrapper.setValue(
                         CircleTopicWrapper(
                             null, isRefresh, false, ErrorInfo(
